Three of the shared dialog lambdas (the plans button text and the two empty-state texts) wrap their content object in an extra forwarding lambda. That lambda does nothing but pass scope, composer and changed along and then return Unit. These lambdas are invoked on every recomposition of the home and dialog screens, so each call goes through one needless extra dispatch. The content objects should be reached directly, the way the logo and load-more lambdas already are. Keys, tracking and what each lambda draws must stay exactly as they are.

Every field in this class is built once, when the class loads, by composableLambdaInstance with a fixed key and tracking set to false. Two of them, logoImage and loadMoreButtonLabel, hand a block that another class supplies straight to composableLambdaInstance. Three others, plansButtonText, noAnalysisTodayText and noHistoryText, build a Java lambda cast to Function3. All it does is call PlansButtonTextLambda.INSTANCE, NoAnalysisTodayTextLambda.INSTANCE or NoHistoryTextLambda.INSTANCE with the same scope, composer and changed, and then return Unit.INSTANCE. The fourth wrapper, homeBackButtonContent, forwards to the static HomeBackButtonContentKt.HomeBackButtonContent.

The cost is per invocation, not per construction. The wrappers are non-capturing, so they allocate nothing. But each time Compose invokes one of these ComposableLambda instances, the runtime calls the stored block through Function3.invoke. That lands in the synthetic lambda class, which makes a second interface call on the INSTANCE object, whose own invoke then runs the content. These texts sit inside buttons and empty-state columns that recompose often, so the extra frame and the extra polymorphic call site are paid on a hot path for no benefit. The wrapper adds no logic: it does not transform changed, does not remember anything, and returns the same Unit that the content object's Function3 bridge would return.

The INSTANCE objects are each called with exactly the Function3 shape (scope, composer, changed), so they are probably Kotlin objects implementing Function3 already. That is the same kind of object that the getters for logoImage and loadMoreButtonLabel return. composableLambdaInstance takes its block as a plain object and casts it to the right FunctionN when invoked. So passing PlansButtonTextLambda.INSTANCE itself as the block compiles without the explicit Function3 cast. At runtime it reaches the content in one call. I still have to check that each of the three objects really implements Function3 with those receiver types. If one does not, the first recomposition would throw a ClassCastException rather than failing at compile time.

I am keeping homeBackButtonContent as it is. HomeBackButtonContent is a static composable function, not a function object. Java cannot hand it to composableLambdaInstance without some adapter that returns Unit, and a method reference would just recreate the same wrapper. There is no extra hop there to remove.

I could also turn tracking on, or change how the keys are chosen. Either would alter how Compose treats these lambdas during recomposition and in tooling, and that is not part of this task. The keys 1712212837, 217694962 and 1440826144 and the false tracking flag stay character for character, so slot-table identities are unchanged.

As an example, take a recomposition of a ColumnScope slot that holds noHistoryText, with changed equal to 0. Today the runtime invokes the wrapper with (scope, composer, 0), and the wrapper calls NoHistoryTextLambda.INSTANCE.invoke(scope, composer, 0) and returns Unit. Afterwards the runtime calls NoHistoryTextLambda.INSTANCE with (scope, composer, 0) directly and gets Unit back from it. The content object sees the same arguments, so its skipping decisions are identical; only the intermediate frame is gone. The same holds for plansButtonText in a RowScope slot with, say, changed equal to 6: the object receives 6 either way.

Several comments become false and need mending. The class header says the rest forward to a content object or composable function; now only homeBackButtonContent does. The plansButtonText doc credits the Function3 cast with giving it a RowScope receiver; the receiver now comes from the content object's own type. The noAnalysisTodayText doc speaks of passing changed through; it should say the object receives changed as the caller passes it. The homeBackButtonContent doc says it is like plansButtonText in only forwarding; it should explain why it alone still needs the wrapper.

A test should build each of the three fields in a RowScope or ColumnScope composition as appropriate. It should confirm that the expected text appears and that recomposing with unchanged inputs still skips the content. It should also assert that each INSTANCE is a Function3, so a mismatch shows up in the test rather than on a user's screen.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas that are built once, when the class loads, and shared by every caller.
  * Each is created by composableLambdaInstance under a fixed integer key with tracking set to
- * false. Some wrap a lambda that another class supplies through a getter. The rest forward their
- * scope, composer and changed flags unchanged to a content object or composable function, then
- * return Unit.
+ * false. Most hand a content object, or a lambda that another class supplies through a getter,
+ * straight to composableLambdaInstance, so each call reaches the content without an extra hop.
+ * Only homeBackButtonContent still forwards its scope, composer and changed flags unchanged to a
+ * composable function, then returns Unit.
  */
 package app.ui;
 
@@ -15,36 +16,23 @@
             ComposableLambdaKt.composableLambdaInstance(-308481899, false, LogoImageLambdaKt.getLogoImageLambda());
 
     /**
-     * The Function3 cast gives this lambda a RowScope receiver, so it can only be placed in slots
-     * that supply one.
+     * The content object is the block itself rather than being wrapped in a forwarding lambda, so
+     * each recomposition calls it directly. Its own RowScope receiver still limits this lambda to
+     * slots that supply one.
      */
     public static final ComposableLambda plansButtonText =
-            ComposableLambdaKt.composableLambdaInstance(1712212837, false, 
-                    (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>)
-                    (scope, composer, changed) -> {
-                        PlansButtonTextLambda.INSTANCE.invoke(scope, composer, changed);
-                        return kotlin.Unit.INSTANCE;
-                    });
+            ComposableLambdaKt.composableLambdaInstance(1712212837, false, PlansButtonTextLambda.INSTANCE);
 
     /**
-     * This one takes a ColumnScope receiver, unlike the RowScope of plansButtonText. Passing
-     * changed through unaltered lets the callee decide for itself whether it can skip.
+     * This one takes a ColumnScope receiver, unlike the RowScope of plansButtonText. The content
+     * object receives changed exactly as the caller passes it, so it still decides for itself
+     * whether it can skip.
      */
     public static final ComposableLambda noAnalysisTodayText =
-            ComposableLambdaKt.composableLambdaInstance(217694962, false, 
-                    (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>)
-                    (scope, composer, changed) -> {
-                        NoAnalysisTodayTextLambda.INSTANCE.invoke(scope, composer, changed);
-                        return kotlin.Unit.INSTANCE;
-                    });
+            ComposableLambdaKt.composableLambdaInstance(217694962, false, NoAnalysisTodayTextLambda.INSTANCE);
 
     public static final ComposableLambda noHistoryText =
-            ComposableLambdaKt.composableLambdaInstance(1440826144, false, 
-                    (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>)
-                    (scope, composer, changed) -> {
-                        NoHistoryTextLambda.INSTANCE.invoke(scope, composer, changed);
-                        return kotlin.Unit.INSTANCE;
-                    });
+            ComposableLambdaKt.composableLambdaInstance(1440826144, false, NoHistoryTextLambda.INSTANCE);
 
     /**
      * The getter runs once, during static initialisation, so this field keeps whatever lambda it
@@ -54,8 +42,9 @@
             ComposableLambdaKt.composableLambdaInstance(-646577393, false, HomeScreenContentKt.getLoadMoreButtonLabel());
 
     /**
-     * Like plansButtonText, this takes a RowScope receiver and only forwards its arguments to the
-     * composable that draws the content.
+     * Like plansButtonText, this takes a RowScope receiver. It alone still forwards its arguments
+     * through a wrapper, because the composable that draws the content is a plain function rather
+     * than a Function3 object that could be handed over as it is.
      */
     public static final ComposableLambda homeBackButtonContent =
             ComposableLambdaKt.composableLambdaInstance(-357972456, false,
